When the opinion search shows unexpected results, nothing tells us how it treated the arguments it received. Add opt-in debug diagnostics showing whether a search was new, unchanged, cleared or waiting for a presenter, and which argument differed. Never record the search text itself.

The decision about an incoming bundle comes down to `isSame`, a single boolean folded from three `TextUtils.equals` calls on the query, the start time and the end time. Once folded, the reason is lost: a reload caused by a shifted time range looks the same as one caused by new search words. `applyNewQuery` has a second silent fork. With a presenter it resets and loads page one; without one it only stores the arguments, as its comment says. From outside, a stored search and a load that returned nothing are probably hard to tell apart.

I want the record made where the decision is made, so I keep the three comparisons as separate booleans, report them, and derive `isSame` from them. A line at the entry point alone would show that a bundle arrived but not what became of it. All three comparisons now always run instead of stopping at the first mismatch; they are plain string comparisons, so the result of `isSame` is unchanged. `applyNewQuery` reports either the load or the deferral, and `clearQuery` reports the clearing. Search words are personal, so the messages carry only outcomes and booleans, never a value from the bundle.

Take an old bundle with query "gold" and an empty start time, and a new one with query "gold" and start time "2020-01-01", the end times being equal. Today `isSame` is false, `applyNewQuery` runs, and no line is written. With the change and a presenter in place, the log reads "sameQuery=true, sameStartTime=false, sameEndTime=true, hasPresenter=true", then "new search, loading page one". If no presenter exists, the first line ends in hasPresenter=false and the second says the search is stored.

I gate the output with `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs stay quiet and a developer enables it through the log tag property. The tag has 21 characters, inside the 23 that older platform versions allow for that check. The fragment is registered by class under "opinionSearch", and that is unaffected. A test should pin down that a change in any one of the three values still leads to a reset and a page-one load, that equal values do not, and that no message contains the query.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelviza.router.fragment.FragmentRouter;
@@ -112,9 +113,12 @@
         String oldStartTime = queryArgs.getString("start_time", "");
         String oldEndTime = queryArgs.getString("end_time", "");
 
-        boolean isSame = TextUtils.equals(newQuery, oldQuery)
-                && TextUtils.equals(newStartTime, oldStartTime)
-                && TextUtils.equals(newEndTime, oldEndTime);
+        boolean sameQuery = TextUtils.equals(newQuery, oldQuery);
+        boolean sameStartTime = TextUtils.equals(newStartTime, oldStartTime);
+        boolean sameEndTime = TextUtils.equals(newEndTime, oldEndTime);
+        logSearch("sameQuery=" + sameQuery + ", sameStartTime=" + sameStartTime
+                + ", sameEndTime=" + sameEndTime + ", hasPresenter=" + (mPresenter != null));
+        boolean isSame = sameQuery && sameStartTime && sameEndTime;
 
         if (!isSame) {
             applyNewQuery(args);
@@ -133,11 +137,23 @@
         // Without a presenter the query is only stored; doInitData runs it later.
         if (mPresenter != null) {
             ((ArticleSearchPresenter) mPresenter).reset();
+            logSearch("new search, loading page one");
             ((ArticleSearchPresenter) mPresenter).loadPage(true, args);
+        } else {
+            logSearch("new search stored, no presenter yet");
+        }
+    }
+
+    // Off unless debug logging is enabled for this tag. Messages must not contain the search text,
+    // because it is the user's own input.
+    private void logSearch(String outcome) {
+        if (Log.isLoggable("SearchOpinionFragment", Log.DEBUG)) {
+            Log.d("SearchOpinionFragment", outcome);
         }
     }
 
     private void clearQuery(Bundle args) {
+        logSearch("search cleared");
         // Reached only when args is null, so this sets queryArgs back to null; load-more and retry
         // then pass null on.
         queryArgs = args;
